In the adapter setup at the end of `onChanged`, every line casts `stationsActivity.binding` to `HomeLayoutBinding` again. The middle list's height and focusability are also each assigned twice in a row. The block should read plainly, with each list configured once and no behaviour change.

After the three post lists are filled, `onChanged` wires up the bottom, middle and top lists. Each access goes through `((HomeLayoutBinding) stationsActivity.binding)`, and some accesses carry an extra layer of parentheses. The listMiddle part is the worst. It sets `getLayoutParams().height = listHeight`, then calls `setFocusable(false)`, then repeats both lines word for word before calling `setAdapter`. The repetition does nothing, since the same value is written twice. A reader still has to check each line to confirm the pairs really are identical and that nothing differs between them.

The natural fix is to cast the binding once into a typed local, declared just before its first use on the bottom list, and use it for all three lists. The duplicated height and focusability lines then collapse to one of each. I could also cache `listMiddle` in its own local, but one binding local already removes the noise, and the three list accesses stay parallel. I keep the order of operations as it is. The bottom adapter is installed first, the middle list gets its height and focusability before its adapter, and the top adapter comes last. The `firstAdapter` creation and its `StationsObserver(stationsActivity, 2)` listener stay untouched between them.

Assigning the same height and focusability twice is idempotent, so collapsing the pairs changes nothing observable. For example, at density 1.5 with four middle posts, `itemHeight` is 80 and `listHeight` is 320. Today the list ends with height 320 and focusable false after two identical writes. Afterwards it ends the same way after one write. With zero middle posts, `listHeight` is 0 under both versions. The cast still happens on every emission of the station list, now once instead of seven times, so a wrongly typed binding would fail at the same point as before. No comment becomes false. The 53dp and 320 px explanations refer to the computed values, which do not change.

A test only needs to check that after `onChanged` the three lists hold `thirdAdapter`, `secondAdapter` and `firstAdapter` respectively. It should also check that the middle list's layout height equals the number of middle posts times the rounded 53dp row height and that the middle list is not focusable.

@@ -172,7 +172,8 @@
         stationsActivity.thirdAdapter = adapter;
         // Action 1 makes StationsObserver index filteredPosts, the same list this adapter shows.
         adapter.setOnItemClickListener(new StationsObserver(stationsActivity, 1));
-        ((HomeLayoutBinding) stationsActivity.binding).listBottom.setAdapter(adapter);
+        HomeLayoutBinding binding = (HomeLayoutBinding) stationsActivity.binding;
+        binding.listBottom.setAdapter(adapter);
         stationsActivity.secondAdapter = new SelectableItemAdapter(R.layout.item_choose_stations, stationsActivity.cachedPosts);
         // Middle-list clicks come back to a new instance of this class, whose onItemClick indexes
         // cachedPosts.
@@ -182,16 +183,14 @@
         // With the rounding above, density 1.5 gives 80 px per row, so 4 middle posts set the list
         // to 320 px, tall enough for every row.
         int listHeight = stationsActivity.cachedPosts.size() * itemHeight;
-        ((HomeLayoutBinding) stationsActivity.binding).listMiddle.getLayoutParams().height = listHeight;
-        (((HomeLayoutBinding) stationsActivity.binding).listMiddle).setFocusable(false);
-        ((HomeLayoutBinding) stationsActivity.binding).listMiddle.getLayoutParams().height = listHeight;
-        (((HomeLayoutBinding) stationsActivity.binding).listMiddle).setFocusable(false);
-        (((HomeLayoutBinding) stationsActivity.binding).listMiddle).setAdapter(stationsActivity.secondAdapter);
+        binding.listMiddle.getLayoutParams().height = listHeight;
+        binding.listMiddle.setFocusable(false);
+        binding.listMiddle.setAdapter(stationsActivity.secondAdapter);
         stationsActivity.firstAdapter = new SelectableItemAdapter(R.layout.item_choose_stations, stationsActivity.stationPosts);
         // Action 2 takes StationsObserver's default branch, which indexes stationPosts, the list
         // behind this top adapter.
         stationsActivity.firstAdapter.setOnItemClickListener(new StationsObserver(stationsActivity, 2));
-        ((HomeLayoutBinding) stationsActivity.binding).listTop.setAdapter(stationsActivity.firstAdapter);
+        binding.listTop.setAdapter(stationsActivity.firstAdapter);
     }
 
     @Override
